The launch tests cover the version dialog's confirm path and its 退出 label, but two things the dialog promises are never checked. Nothing shows that choosing 以后再说 closes the dialog without fetching the update, so a regression that starts the download from the wrong button, or leaves the dialog up, would pass. Nothing shows that force_update by itself, with an unchanged apk_ver, stays silent, even though the test name claims the dialog appears only for another version. Both outcomes should be pinned down by their own cases.

The version-check test walks through three launches. The first uses untouched server data and expects no dialog. The second sets apk_ver to 1.1 and force_update to 1 and expects the cancel button to read 退出. The third sets only apk_ver, expects 以后再说, clicks the commit button and compares the downloaded file under versionchecklib/phonelive.apk with the server's copy. The cancel button is only ever read, never pressed, and force_update is never tried against the same version.

That leaves two holes. If the 以后再说 button started a download, or the dialog stayed up after it, every assertion would still hold, because the only click is on commit. And the test name says the dialog appears "only for another version", yet force_update is always paired with a changed apk_ver. A client that showed a forced dialog whenever force_update is 1 would pass unnoticed.

I add two separate test methods rather than more launches in the existing one. That test already relies on a stale config reference across resets, as its own comment admits. ShadowDialog.getLatestDialog also keeps the last dialog across launches inside one test, so checking "no dialog" after an earlier dialog would be meaningless. A fresh method starts with no latest dialog, and setUp has already called Backend.start. So each new case can edit BackendServer.data() directly and call start() once.

For the cancel case, the current helper text resolves the id by name through getIdentifier and casts to TextView. The commit click goes through R.id, but for the cancel button the file only ever resolves the id by name. So I split the lookup into a small view helper that returns the View, and text now reads through it. Its result is unchanged: for "versionchecklib_version_dialog_cancel" it still yields 以后再说 or 退出 exactly as before. With the View in hand I can call performClick on the cancel button without assuming an R.id field. This needs an android.view.View import and assertFalse from JUnit, which the file does not yet import.

After the click, a wrongly started download would run in the background. So I give it the same budget start() gives the launch: a 300 ms sleep, then Backend.await(() -> true) to run posted answers once. Then I assert that dialog.isShowing() is false and that versionchecklib/phonelive.apk does not exist in the cache dir. The path is the one the confirm case downloads to, so a stray download would land exactly there. Robolectric gives each test its own cache dir, so the confirm test's file cannot leak into this one.

For the force_update case, I set config.force_update to 1 and leave apk_ver as served, then call start() and assert that ShadowDialog.getLatestDialog() is null. With the present lines, this input is simply never exercised. The closest launch is the second one, with apk_ver 1.1 and force_update 1, and it yields a dialog whose cancel reads 退出. With the new case, the same force_update 1 but the original apk_ver must yield null. With only apk_ver 1.1 in the cancel case, the cancel text must be 以后再说, and after pressing it nothing is showing and no apk file exists.

Edge cases. If the library's cancel handler dismisses through a listener posted to the main looper, the await after the sleep runs it before the isShowing check. A download that is merely slower than 300 ms would slip past. That is as much as start() itself allows. The force_update test also repeats the 以后再说 assertion's counterpart indirectly: if force_update leaked into the same-version path, a dialog would appear and the null check would fail.

No existing check is loosened. The text helper keeps its signature and result, the first test is untouched, and the analytics tests are unaffected. The tests should pin down three things: 以后再说 closes the dialog, it leaves no downloaded file, and force_update without a version change shows nothing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -65,8 +67,15 @@
     /**
      * Resolves the view id from its name, in the app's package, at run time.
      */
+    private View view(Dialog dialog, String id) {
+        return dialog.findViewById(mApp.getResources().getIdentifier(id, "id", mApp.getPackageName()));
+    }
+
+    /**
+     * Reads the text of the dialog view named id.
+     */
     private String text(Dialog dialog, String id) {
-        return ((TextView) dialog.findViewById(mApp.getResources().getIdentifier(id, "id", mApp.getPackageName()))).getText().toString();
+        return ((TextView) view(dialog, id)).getText().toString();
     }
 
     @Test
@@ -98,6 +107,28 @@
         // copy byte for byte.
         Backend.await(() -> apk.length() > 0);
         assertArrayEquals(Files.readAllBytes(Path.of("stubs/backend/files/phonelive.apk")), Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void versionCheckLaterClosesTheDialogWithoutDownloading() throws Exception {
+        BackendServer.data().getJSONObject("config").put("apk_ver", "1.1");
+        start();
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("以后再说", text(dialog, "versionchecklib_version_dialog_cancel"));
+        view(dialog, "versionchecklib_version_dialog_cancel").performClick();
+        // Give a download that must not start the same 300 ms a launch gets.
+        Thread.sleep(300);
+        Backend.await(() -> true);
+        assertFalse(dialog.isShowing());
+        assertFalse(new File(mApp.getCacheDir(), "versionchecklib/phonelive.apk").exists());
+    }
+
+    @Test
+    public void versionCheckIgnoresForceUpdateForTheSameVersion() throws Exception {
+        // force_update only matters together with an apk_ver other than the installed one.
+        BackendServer.data().getJSONObject("config").put("force_update", 1);
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
